The call-forwarding number screen does not handle a number entered with its own country well. If "+44…" is typed while another country is selected, the country label keeps showing the wrong country, although the saved result uses the number's own. A number typed with the "00" prefix is treated as a local number with a trunk zero, so a wrong number is saved. Outside raw-number mode, "00" should mean the same as "+". The label should show the country that will be saved, and a country picked afterwards should apply to the number already entered.

The screen holds two pieces of input: a selected country in `selectedCountryCode` and the text in `editNumber`. They can disagree, because a number may bring its own calling code. Today that conflict is only looked at in `saveNumber`, at the moment the result is built. Until then the label is drawn from `selectedCountryCode` alone, so the user has no sign that the selected country is about to be ignored.

Take the selected code "1" and the input "+44123456789". The present `saveNumber` goes into its "+" branch, formats the number, parses "44" from it and returns "44" as the result country. That result is right, but the label still shows the "+1" country. The field is then set to the local part "123456789", so for as long as the screen remains it pairs a British local number with "+1".

The "00" case is worse, because the result itself is wrong. With the selected code "44" and the input "0044123456789", the "+" branch does not match and the `startsWith("0")` branch does. Outside raw-number mode it drops a single zero, which gives the phone number "044123456789" and the formatted number "+44044123456789". The second zero and the repeated calling code end up inside the number.

The cleanest place to give "00" its meaning is the `inputNumber` getter. If the normalized text starts with "00", the getter returns "+" followed by the rest, so "0044123456789" is read as "+44123456789". Every reader of the getter then sees one international form, and saving gives phone "123456789" with country "44". The alternative is a fourth branch in `saveNumber`, but then the Save button and the label would each need the same rule again.

Raw-number mode has to be left out of this. The existing branches keep a leading zero in that mode instead of treating it as a prefix, so the digits are evidently meant to go through as typed. The getter therefore returns the normalized text untouched when `SipNumberHelper.isRawNumberMode()` is true. A "+" number is still parsed in raw mode, as it is now, only without the formatting step.

For the label I need the outcome of the save rules before the user saves. I move the three cases out of `saveNumber` into `resolveNumber`, which returns a small `ForwardNumber` value, or null when an international number has no recognisable country. `saveNumber` and the label then use the same function and cannot drift apart. Parsing separately for the label would be shorter, but it would create a second set of rules to keep in step.

The number's own country goes into a new field, `numberCountry`, and does not overwrite `selectedCountryCode` while the user types. If it did, deleting a mistyped "+44" would leave the United Kingdom selected and lose the earlier choice. With a separate field, the label shows `numberCountry` when there is one and falls back to the selection as soon as the prefix is gone. Only a successful save moves the number's country into the selection, because at that point the field is cut down to the local part.

Running the parsing on every text change means it also meets half-typed input. I only resolve once the number passes the length rule that already guards the Save button, which is 5 to 36 characters. The phone helpers are then not asked about a lone "+". There is also the `!!` on `ZmPhoneUtils.formatNumber`. A null there would now crash during typing, so `resolveNumber` treats it as an unrecognised country. On save that means the digits go back into the field, where today it would throw.

The length rule itself keeps its numbers, but it now sees the "+" form of a "00" number. That matters for an input such as "00354", which is five characters as typed and could be nothing but a calling code. It counts as "+354", four characters, so Save stays disabled instead of offering a number with no local part. Input that starts with "+" or with a single zero is measured exactly as before.

Calling codes are shared between countries, so going from a code back to a country is ambiguous. If the selected country already has the code found in the number, `countryItemFor` returns that selected item. Someone with Canada selected who types a "+1" number keeps Canada, whatever country the lookup prefers for "1". If the lookup finds no ISO code at all, the country name is empty. The label then shows just the calling code, and for that reason I trim the trailing space.

The picker needs a matching rule. Today, choosing Germany while the field holds "+44123456789" changes the label, yet the save still follows the "44" in the number. An explicit choice should win, so when the number carries a country I replace the text with its local part, "123456789", and put the cursor at the end. Saving then gives "+49123456789". A short number such as "+4412" becomes "12", and the Save button is checked again right after, so it goes disabled.

Recreation needs no new saved state. `numberCountry` follows entirely from the text and the selection, and the `EditText` restores its own text after `onViewCreated`, which fires the `TextWatcher` attached in `setupListeners`. I clear the field when the view is created, so a value from an earlier view cannot linger if the same fragment instance builds its view again. The saved `mSelectedCountryCode` entry keeps its meaning as the country the user selected.

Some things stay on purpose. A selected country is still required before anything is resolved, since `formatNumber` takes its code as an argument, so with no default country the user still has to pick one first. An international number whose country cannot be parsed still loses its prefix and goes back into the field without a result, and this now covers "00" numbers too. The results keep their three values in the same order. Callers open this page with a fragment manager, a target id and a request code, and that call is not affected.

Tests should pin the two inputs above: "0044123456789" with "44" selected, and "+44123456789" with "1" selected, checking all three result values and the label. I would add a case that removes the "+44" again and expects the earlier country back, one that picks a country over an international number, and one for "00" in raw-number mode, where the digits must stay as typed. "00354" should leave Save disabled. A recreation case with "+44123456789" in the field should show the number's country again while the earlier selection is still there underneath.

@@ -4,7 +4,9 @@
  * companion `show`/`launch` methods open it, either as a child fragment or in its own activity,
  * with the request code placed in the arguments. On view creation it picks a default country from
  * the SIP country code or, failing that, the device. A picker can change the country, and
- * `selectedCountryCode` is saved and restored across recreation. On save, `saveNumber` builds the
+ * `selectedCountryCode` is saved and restored across recreation. A number entered in international
+ * form ("+" or "00") brings its own country, which the label shows for as long as the number
+ * carries it; picking a country then reduces the number to its local part. On save, `saveNumber` builds the
  * result and sends it as a fragment result on tablets or as an activity result otherwise;
  * `dismiss` closes the screen by whichever route matches the host.
  */
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * The three forms of an entered number, as they are returned to the caller.
+     * `isInternational` tells whether `countryCode` was read from the number itself instead of
+     * being the selected one.
+     */
+    private class ForwardNumber(
+        val formattedNumber: String,
+        val phoneNumber: String,
+        val countryCode: String,
+        val isInternational: Boolean
+    )
+
     private lateinit var btnClose: Button
     private lateinit var btnBack: ImageButton
     private lateinit var btnSave: Button
@@ -141,13 +155,29 @@
     private var selectedCountryCode: CountryCodeItem? = null
 
     /**
-     * Recomputed from the field text on every read, so it always reflects the current input.
+     * Country carried by the number in the field, or null while the number is local. It is derived
+     * from the text, so it is not saved; `selectedCountryCode` keeps the user's own choice
+     * meanwhile.
+     */
+    private var numberCountry: CountryCodeItem? = null
+
+    /**
+     * Recomputed from the field text on every read, so it always reflects the current input. A
+     * leading "00" is returned as "+", except in raw-number mode, where the digits are kept as
+     * typed. For example, "0044123456789" reads as "+44123456789".
      */
     private val inputNumber: String?
         get() {
-            return ZmPhoneUtils.normalizeNumber(
+            val normalized = ZmPhoneUtils.normalizeNumber(
                 editNumber.text.toString()
             )
+            if (normalized.isNullOrEmpty() ||
+                !normalized.startsWith("00") ||
+                SipNumberHelper.isRawNumberMode()
+            ) {
+                return normalized
+            }
+            return "+" + normalized.substring(2)
         }
 
     /**
@@ -204,6 +234,8 @@
             CmmSIPCallManager.getInstance().getSipCountryCode().toString()
         ) ?: ZmCountryUtils.getDeviceIsoCountryCode(activity)
         isoCountryCode = isoCode
+        // Derived again by the text watcher once the field's text is restored.
+        numberCountry = null
 
         // A fresh start derives the default country, while a recreation restores the saved item,
         // so a country chosen in the picker survives rotation.
@@ -240,8 +272,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Re-checks the save button after every edit, including programmatic `setText`
-                // calls in `saveNumber`.
+                // Re-checks the number's own country and the save button after every edit,
+                // including programmatic `setText` calls.
+                updateNumberCountry()
                 updateSaveButton()
             }
         })
@@ -286,52 +319,38 @@
             return
         }
 
-        val formattedNumber: String
-        val phoneNumber: String
-        var resultCountryCode: String? = inputCountryCode
-        // Three cases. With "+", the country comes from the number itself. A leading "0" is a
-        // trunk prefix that is dropped unless raw-number mode is on. Otherwise the digits are
-        // taken as local. For example, with country "44", "0123456789" gives phone "123456789" and
-        // formatted "+44123456789"; "5551234" with country "1" gives "+15551234".
-        if (rawNumber.startsWith("+")) {
-            val parsedNumber = if (SipNumberHelper.isRawNumberMode()) {
-                rawNumber
-            } else {
-                ZmPhoneUtils.formatNumber(rawNumber, inputCountryCode)!!
-            }
-            val parsedCountryCode = ZmPhoneUtils.parseCountryCode(parsedNumber)
-            if (StringUtil.isEmptyOrNull(parsedCountryCode)) {
-                // No country code could be parsed, so the "+" is stripped and the digits are put
-                // back for the user to save again. Nothing is sent.
-                editNumber.setText(rawNumber.substring(1))
-                return
-            }
-            formattedNumber = parsedNumber
-            // Skips the "+" and the parsed code; e.g. "+44123456789" with code "44" leaves
-            // "123456789".
-            phoneNumber = parsedNumber.substring(parsedCountryCode!!.length + 1)
-            // the result carries the country code parsed from the number
-            resultCountryCode = parsedCountryCode
-        } else if (rawNumber.startsWith("0")) {
-            phoneNumber = if (SipNumberHelper.isRawNumberMode()) {
-                rawNumber
-            } else {
-                rawNumber.substring(1)
-            }
-            formattedNumber = "+$inputCountryCode$phoneNumber"
-        } else {
-            phoneNumber = rawNumber
-            formattedNumber = "+$inputCountryCode$phoneNumber"
-        }
-        // Shows only the local part in the field, which also refreshes the save button.
-        editNumber.setText(phoneNumber)
+        val number = resolveNumber(rawNumber, inputCountryCode)
+        if (number == null) {
+            // No country code could be parsed, so the "+" is stripped and the digits are put
+            // back for the user to save again. Nothing is sent.
+            editNumber.setText(rawNumber.substring(1))
+            return
+        }
+        if (number.isInternational) {
+            // The field is about to lose the number's country code, so the selection takes it
+            // over and the label keeps matching the number.
+            selectedCountryCode = countryItemFor(number.countryCode)
+        }
+        // Shows only the local part in the field, which also refreshes the label and the save
+        // button.
+        editNumber.setText(number.phoneNumber)
 
         if (ZmDeviceUtils.isTabletNew(activity)) {
             // The tablet path goes through this fragment's own `setTabletFragmentResult`, which
             // sends the bundle and then dismisses.
-            sendFragmentResult(this, formattedNumber, phoneNumber, resultCountryCode)
+            sendFragmentResult(
+                this,
+                number.formattedNumber,
+                number.phoneNumber,
+                number.countryCode
+            )
         } else {
-            sendActivityResult(activity, formattedNumber, phoneNumber, resultCountryCode)
+            sendActivityResult(
+                activity,
+                number.formattedNumber,
+                number.phoneNumber,
+                number.countryCode
+            )
         }
     }
 
@@ -362,28 +381,100 @@
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             val selectedItem = data?.getSerializableExtra("countryCode") as CountryCodeItem?
             if (selectedItem != null) {
+                // An explicit choice wins over the country carried by the number, so only the
+                // local part stays in the field. It is resolved before the selection changes.
+                val carriedNumber = if (numberCountry != null) resolveInput() else null
                 selectedCountryCode = selectedItem
+                if (carriedNumber != null) {
+                    editNumber.setText(carriedNumber.phoneNumber)
+                    editNumber.setSelection(editNumber.text.length)
+                }
                 updateCountryCodeView()
                 updateSaveButton()
             }
         }
     }
 
+    /**
+     * Resolves the current input, or returns null while it cannot be saved yet: no country is
+     * selected, the length is out of range, or an international number has no known country.
+     */
+    private fun resolveInput(): ForwardNumber? {
+        val rawNumber = inputNumber
+        val inputCountryCode = countryCode
+        if (rawNumber == null ||
+            !hasSavableLength(rawNumber) ||
+            inputCountryCode.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return resolveNumber(rawNumber, inputCountryCode)
+    }
+
+    /**
+     * Splits a number into the forms that are returned to the caller. Null means that the number
+     * starts with "+" but no country code could be parsed from it.
+     */
+    private fun resolveNumber(rawNumber: String, inputCountryCode: String): ForwardNumber? {
+        // Three cases. With "+", the country comes from the number itself. A leading "0" is a
+        // trunk prefix that is dropped unless raw-number mode is on. Otherwise the digits are
+        // taken as local. For example, with country "44", "0123456789" gives phone "123456789" and
+        // formatted "+44123456789"; "5551234" with country "1" gives "+15551234".
+        val isRawMode = SipNumberHelper.isRawNumberMode()
+        if (rawNumber.startsWith("+")) {
+            val parsedNumber = if (isRawMode) {
+                rawNumber
+            } else {
+                ZmPhoneUtils.formatNumber(rawNumber, inputCountryCode) ?: return null
+            }
+            val parsedCountryCode = ZmPhoneUtils.parseCountryCode(parsedNumber)
+            if (parsedCountryCode.isNullOrEmpty()) {
+                return null
+            }
+            // The local part skips the "+" and the parsed code; e.g. "+44123456789" with code
+            // "44" leaves "123456789".
+            return ForwardNumber(
+                parsedNumber,
+                parsedNumber.substring(parsedCountryCode.length + 1),
+                parsedCountryCode,
+                true
+            )
+        }
+        val phoneNumber = if (rawNumber.startsWith("0") && !isRawMode) {
+            rawNumber.substring(1)
+        } else {
+            rawNumber
+        }
+        return ForwardNumber(
+            "+$inputCountryCode$phoneNumber",
+            phoneNumber,
+            inputCountryCode,
+            false
+        )
+    }
+
+    /**
+     * A normalized number needs 5 to 36 characters. For example, "1234" is too short and "12345"
+     * is long enough.
+     */
+    private fun hasSavableLength(number: String): Boolean {
+        return number.length > 4 && number.length <= 36
+    }
+
     private fun updateSaveButton() {
         val normalized = inputNumber
-        // Enabled only with a country and a normalized number of 5 to 36 characters. For example,
-        // "1234" keeps it disabled and "12345" enables it.
+        // Enabled only with a country and a normalized number of a savable length.
         btnSave.isEnabled = !StringUtil.isEmptyOrNull(countryCode) &&
-            !normalized.isNullOrEmpty() &&
-            normalized.length > 4 &&
-            normalized.length <= 36
+            normalized != null &&
+            hasSavableLength(normalized)
     }
 
     private fun updateCountryCodeView() {
-        selectedCountryCode?.let {
+        // The number's own country is the one that will be saved, so it goes before the selection.
+        (numberCountry ?: selectedCountryCode)?.let {
             // For example, a code of "44" with the name "United Kingdom" shows "+44 United
-            // Kingdom".
-            txtCountryCode.text = "+" + it.countryCode + " " + it.countryName
+            // Kingdom". Without a name only the code is shown.
+            txtCountryCode.text = ("+" + it.countryCode + " " + it.countryName).trimEnd()
         }
         // Built from the label text even when nothing is selected, so it then reads whatever the
         // label already shows.
@@ -393,15 +484,53 @@
         )
     }
 
+    /**
+     * Follows the number in the field: the label shows the country of an international number and
+     * returns to the selected country once the number is local again.
+     */
+    private fun updateNumberCountry() {
+        val number = resolveInput()
+        val country = if (number != null && number.isInternational) {
+            countryItemFor(number.countryCode)
+        } else {
+            null
+        }
+        // Most edits do not change the country, and the label is then left alone.
+        if (country?.countryCode == numberCountry?.countryCode) {
+            return
+        }
+        numberCountry = country
+        updateCountryCodeView()
+    }
+
+    private fun countryItemFor(callingCode: String): CountryCodeItem {
+        // Several countries can share a calling code, so the selected one is kept when it matches.
+        val selected = selectedCountryCode
+        if (selected != null && selected.countryCode == callingCode) {
+            return selected
+        }
+        // An unknown calling code gives an empty ISO code and with it an empty name.
+        val isoCode = ZmCountryUtils.getIsoCountryCode(callingCode).orEmpty()
+        return CountryCodeItem(
+            callingCode,
+            isoCode,
+            countryNameOf(isoCode)
+        )
+    }
+
+    private fun countryNameOf(isoCode: String): String {
+        // A Locale with no language and the ISO code as its region, so `displayCountry` gives the
+        // country name in the default display language.
+        return Locale("", isoCode.lowercase(Locale.US)).displayCountry
+    }
+
     private fun applyIsoCountryCode(isoCode: String?) {
         // A null or empty ISO code leaves the selection and the label unchanged.
         if (isoCode.isNullOrEmpty()) {
             return
         }
         val countryCode = ZmCountryUtils.getCallingCode(isoCode)
-        // A Locale with no language and the ISO code as its region, so `displayCountry` gives the
-        // country name in the default display language.
-        val countryName = Locale("", isoCode.lowercase(Locale.US)).displayCountry
+        val countryName = countryNameOf(isoCode)
         selectedCountryCode = CountryCodeItem(
             countryCode,
             isoCode,
